The cloud-buy records screen has pull-to-refresh gestures that do nothing. Pulling the list from either end leaves the refresh header spinning, and the records never reload. Worse, when the first response comes back empty, the list is hidden behind the empty view, so there is nothing left to pull. The user has to leave the screen and come back to see new purchases or results. Pulling down on the list should reload the records and then end the refresh. Tapping the empty view should also reload them, and the list should return once records exist.

Today the list is set up with PULL_FROM_START_END_AUTO, and this activity is registered as the refresh listener. Both onPullDownToRefresh and onPullUpToRefresh are empty bodies with only a comment in them. Nothing in these lines calls onRefreshComplete. So once the user pulls, the control goes into its refreshing state and stays there. No request is sent, and the header never resets. The only request the screen ever sends is the one initPtrView makes once per creation.

The empty case makes this worse. When the response carries zero records, setHttpRequestData calls emptyViewShowOrNo, which sets mPtrView to GONE and mEmptyView to VISIBLE. From then on the pull gesture is physically gone. Nothing touches the visibility of either view again, because emptyViewShowOrNo only acts when the list is null or empty. For example, a user who opens the "正在进行" mode before buying anything gets zero records and the empty view. If they then buy something elsewhere, they see nothing new until they leave the screen and reopen it.

The reload itself already exists as requestDataFromNet. It reads the user id, picks the endpoint from the title, and posts. All it needs is more callers. I am wiring it to two triggers. A pull from the start reloads. A tap on the empty view also reloads. The tap matters because it is the only surface left when the list is hidden. The activity is already a View.OnClickListener with a switch on the view id, and mEmptyView is injected from R.id.empty_goods_view. So adding a case for that id and registering the listener in onCreate fits the existing pattern. There is no need for a separate listener class.

Pulling from the end is a different matter. Both endpoints return the whole record list in one response, and the request body carries only the user id. There is no page or offset to ask for. Turning pull-up into a second reload would just duplicate pull-down and confuse the gesture's meaning. I would rather narrow the mode to PULL_FROM_START, so the control no longer offers a gesture that can do nothing. I still give onPullUpToRefresh a body that ends the refresh, because it remains part of the listener interface. If anything ever drives it, it should not leave the header stuck.

Ending the refresh belongs where the data arrives. In setHttpRequestData, once the flags match one of the two request names, I call mPtrView.onRefreshComplete() before looking at the payload. Placing it before the return-code check means a payload that is null or carries a code other than "1" also ends the spinner. Today those cases would simply leave the list as it was. The initial load is not a pull, so the control is not refreshing then. The library's onRefreshComplete only resets when it is refreshing, so the first response passes through unchanged.

One path sends nothing at all. requestDataFromNet compares the title with two fixed strings, and a title matching neither posts no request. If the user pulls on such a screen, no response will ever come to end the refresh. So I make requestDataFromNet return whether it sent something: true in each branch, false at the end. onPullDownToRefresh then ends the refresh itself when the answer is false. The existing caller in initPtrView simply ignores the result, so its behaviour does not change. The method is private, so no other file depends on its signature.

When onPullDownToRefresh ends the refresh on its own, it does so through mPtrView.post rather than directly. The library calls the listener while it is still moving into the refreshing state, and a reset made inside that call tends to leave the header half drawn. Posting lets the state change finish first. I put the post into a small private helper, because both pull callbacks need it and I do not want two copies of the same anonymous Runnable. Runnable and View.post need no new imports.

The empty view has to be reversible for the tap to be useful. I give emptyViewShowOrNo an else branch for a non-empty list. That branch makes mPtrView VISIBLE and mEmptyView GONE. In setHttpRequestData I then call emptyViewShowOrNo for every successful response, not only the empty one, and build the adapter only when the list has entries. That keeps the old behaviour for the empty result and the old new-adapter-per-response behaviour for the non-empty one. It also brings the list back after an empty spell. The comment in emptyViewShowOrNo currently says a non-empty list leaves visibility alone, so it must change to say the opposite.

A worked example under the present lines: the screen opens, the first response has zero records, and the empty view shows. A tap on it does nothing, because no click listener is set on it. Under the new lines, the tap calls requestDataFromNet. Suppose the response now holds three records. setHttpRequestData calls onRefreshComplete, which is a no-op because no pull was running. emptyViewShowOrNo then sees a non-empty list and shows mPtrView again. A fresh AnnounceAdapter with the three records is set on refreshableView.

A second example, with a list of five records already showing. Today a pull down spins forever and nothing else happens. With the change, the pull sends the same request as at start-up. Suppose the reply holds six records, with a newly announced item added. onRefreshComplete resets the header, emptyViewShowOrNo keeps the list visible, and a new adapter with six rows replaces the old one. If instead the reply came back with a return code other than "1", the header would still reset and the five old rows would stay.

On the empty view I deliberately send the request without switching back to the list first. Showing a list that is GONE in a refreshing state could produce odd header geometry, because the view has not been laid out. The empty view staying put until the answer arrives is also honest: the answer decides which view is right. Repeated taps can send repeated requests. Each response just rebuilds the same state, so I leave that alone rather than add in-flight tracking this screen has never needed.

Several parts of the file stay as they are. Neither the request body nor the endpoint names change. The response handling keyed on the flags and the serializable extra stays, as do the back behaviour and the adapter's row logic. One caller opens this screen with "cooperation" set to "正在进行", and that still yields the same first request and the same rows.

Whether the base class ever delivers a failed network call through setHttpRequestData, with these flags, still has to be checked. If it does not, a pull made while offline could keep the header spinning. That would be a gap in the shared request path rather than in this screen. onLastItemVisible stays a no-op, since there is still nothing to page.

A test should pin several behaviours down. A pull from the start sends exactly one request to the endpoint matching the title. The matching response ends the refresh for both a success code and a failure code. A zero-record response followed by a non-empty one leaves mPtrView visible and mEmptyView gone, with the adapter holding the new records. A tap on the empty view sends a request. A title matching neither string ends the pull without any request. The list should also no longer offer a pull from the end.

@@ -92,42 +92,51 @@
 		
 		mTvTitle.setText(title);;
 		
-		// initPtrView also sends the network request, so loading starts here.
+		// initPtrView also sends the first network request, so loading starts here.
 		initPtrView();
 		
 		mIvBack.setOnClickListener(this);
+		// The empty view hides the list, so the list can no longer be pulled; a tap on the empty
+		// view asks for the records again instead.
+		mEmptyView.setOnClickListener(this);
 	}
 	
 	private void initPtrView() {
-		// Pulls from either end are reported to onPullDownToRefresh and onPullUpToRefresh of this
-		// activity.
-		mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START_END_AUTO);
+		// The endpoints return the whole record list at once, so there is nothing to page in
+		// from the end. Only a pull from the start is offered, and it reloads the list through
+		// onPullDownToRefresh of this activity.
+		mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPtrView.setOnRefreshListener(this);
 		mPtrView.setOnLastItemVisibleListener(this);
 		
 		refreshableView = mPtrView.getRefreshableView();
 		refreshableView.setDivider(getResources().getDrawable(R.drawable.img_space));
 		refreshableView.setPadding(0, 0, 0, 0);
-		// Within this file the request is sent only from here, once per creation.
+		// The first request of each creation is sent from here; later ones come from a pull
+		// down on the list or a tap on the empty view.
 		requestDataFromNet();
 	}
 	
 	
 	
-	/**请求网络 / 我的云购  / 正在进行/已经结束*/
-	private void requestDataFromNet() {
+	/**
+	 * 请求网络 / 我的云购  / 正在进行/已经结束
+	 * @return true if a request was sent, false if the title matches neither mode
+	 */
+	private boolean requestDataFromNet() {
 		// The request body carries only the user id, read under the "userId" key.
 		CloudBuyerDetailVo vo = new CloudBuyerDetailVo();
 		vo.setUserId(SPUtils.getLong(this, "userId"));
 		// The endpoint is chosen by comparing the title with two fixed strings. A title that
-		// matches neither sends no request, so the list stays empty.
+		// matches neither sends no request and returns false, so the list stays empty.
 		if(title.equals("\u6b63\u5728\u8fdb\u884c")) {
 			HttpRequest.sendHttpPost("my_angel_exchang_list_ing.do", vo, this);//我的云购/正在进行
-			
+			return true;
 		}else if(title.equals("\u63ed\u6653\u7ed3\u679c")) {
 			HttpRequest.sendHttpPost("my_angel_exchang_list_ed.do", vo, this);//我的云购/已经结束
-			
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -151,17 +160,21 @@
 						.getSerializableExtra("my_angel_exchang_list_ed.do");
 			}
 			
+			// Whatever the outcome, the response ends a pull-down refresh that may be waiting
+			// for it. When no refresh is running this does nothing.
+			mPtrView.onRefreshComplete();
+			
 			// Return code "1" counts as success. Any other code, or no payload, leaves the list as
 			// it was.
 			if (cloudBuyerDetailVo != null
 					&& cloudBuyerDetailVo.getReturnCode().equals("1")) {
 
 				List<CloudBuyerDetailViewVo> buyerDetails = cloudBuyerDetailVo.getBuyerDetails();
-				// An empty result swaps the list for the empty view. Otherwise each response
-				// builds a new adapter instead of updating the old one.
-				if(buyerDetails.size() == 0) {
-					emptyViewShowOrNo(buyerDetails);//展示空空如也的界面
-				}else {
+				// An empty result swaps the list for the empty view, and a non-empty one brings the
+				// list back if an earlier response had hidden it. A non-empty result also builds a
+				// new adapter instead of updating the old one.
+				emptyViewShowOrNo(buyerDetails);//展示空空如也的界面或列表
+				if(buyerDetails.size() != 0) {
 					mRunningOrAnnouncedAdapter = new AnnounceAdapter(buyerDetails);
 					refreshableView.setAdapter(mRunningOrAnnouncedAdapter);
 				} 
@@ -177,11 +190,14 @@
 	 * @param buyerDetails 取得的信息
 	 */
 	private void emptyViewShowOrNo(List<CloudBuyerDetailViewVo> buyerDetails) {
-		// Null and empty both count as empty. A non-empty list leaves the visibility of both views
-		// as it was.
+		// Null and empty both count as empty. A non-empty list shows the list again and hides
+		// the empty view, so a reload after an empty result can bring the records back.
 		if(buyerDetails == null || buyerDetails.isEmpty()) {
 			mPtrView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
+		}else {
+			mPtrView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -191,6 +207,11 @@
 		switch (v.getId()) {
 		case R.id.head_left:
 			keyBackAction();
+			break;
+			
+		case R.id.empty_goods_view:
+			// The empty view stays until the response decides which view to show.
+			requestDataFromNet();
 			break;
 
 		default:
@@ -398,19 +419,42 @@
 
 
 	/**
-	 * Pull callbacks from PULL_FROM_START_END_AUTO arrive here and below, and take no action.
+	 * A pull from the start asks for the records again. The refresh ends when the response
+	 * reaches setHttpRequestData; if no request could be sent, it is ended here so the header
+	 * does not keep spinning.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新
-		
-	}
-
-
+		if (!requestDataFromNet()) {
+			finishRefreshLater();
+		}
+	}
+
+
+	/**
+	 * With the mode set to PULL_FROM_START this is not called; should it be, the refresh is
+	 * ended at once since there is nothing more to load.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉加载更多
-		
+		finishRefreshLater();
+	}
+	
+	
+	/**
+	 * Ends the refresh on the next pass of the main thread. The library is still entering the
+	 * refreshing state while it calls the pull listeners, so the reset is posted rather than
+	 * made at once.
+	 */
+	private void finishRefreshLater() {
+		mPtrView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPtrView.onRefreshComplete();
+			}
+		});
 	}
 
 }
